In the AI assistant dialog, the check that reports the "don't remind for 5 days" choice is written out separately for the edit, publish and close actions. The attached-fragment guard and activity start are likewise repeated for each of the three screens the dialog can open. Anyone changing either rule has to find every copy, and a missed one would silently lose the user's choice or crash on a detached dialog. Each rule should exist only once, with behaviour unchanged: same screens, same extras, same toast, and the reminder report still sent first on every way out.

Two rules in this dialog are spelled out several times. The first is the reminder choice: when `isAgree` is true, `viewModel.sendAiNotPush()` has to run before the action itself. The edit link, the publish button and the close icon each carry their own three-line copy of that check. The second is opening a screen: check `isAdded`, build an `Intent` from `context`, maybe attach extras, then call `startActivityForResult` with -1 and null. `launch` does this once each for `ReleaseWorkerCardActivity`, `SelfWorkerInfoActivity` and `ReleaseRecruitmentActivity`.

None of the copies is wrong today, so this is a maintenance problem and not a bug. The risk lies in how a missed copy would fail. A new exit that forgets the `isAgree` check would discard the user's tick without any visible sign. A new start that forgets `isAdded` would throw only when the `loadWorkerCard` callback arrives after the dialog is detached, which is easy to miss in manual testing. The explanation of that guard also sits beside only one of the three starts, so a reader of the other two has to work out why it is there.

For the reminder I want one local function, `reportNotRemind`, holding the check and the call. Edit and publish both run the check and then immediately call `launch`, so `launch` can call `reportNotRemind` as its first statement, and the two handlers shrink to a single `launch` call. The close icon does not go through `launch`, so it calls `reportNotRemind` itself. Routing close through `launch` would be wrong, because `launch` exists to open a screen and close opens none.

For the starts I want a second local function, `openScreen`, taking the target class and an optional `Bundle`. It returns early when `isAdded` is false, then creates the intent, attaches the extras if there are any, and makes the same `startActivityForResult` call with -1 and null. The class parameter can be `Class<*>`, since the `Intent` constructor asks for nothing narrower, and this needs no new import. Keeping the extras nullable with a null default matters because `SelfWorkerInfoActivity` is started without extras today, and it should not begin receiving the publish bundle by accident.

I considered merging everything into `launch` by choosing a target class first and starting it once at the end. That does not fit well, because the find-job choice is known only inside the `loadWorkerCard` callback, while the recruitment start happens synchronously, and one outcome is a toast with no screen at all. Keeping the existing branches and replacing only their bodies leaves the decision readable. Both helpers stay local to `CreateUi`, next to `launch`. `reportNotRemind` needs `isAgree`, which is local there, and local functions add nothing to the dialog's class surface.

Take a ticked box in recruitment mode and a tap on publish. At present the handler sees `isAgree.value` as true, calls `sendAiNotPush`, then calls `launch(false, false)`, which starts `ReleaseRecruitmentActivity` with the bundle and dismisses. With the new lines the handler calls `launch(false, false)` directly, and `launch` calls `reportNotRemind`, which sends the same report before the bundle is even created. `openScreen` then starts the same activity with the same bundle, and `dismiss()` follows. With the box unticked, `reportNotRemind` does nothing, just as the skipped `if` does now.

Now take find-job mode, a tap on edit, and a `loadWorkerCard` answer of false. The present code enters the `isEdit` branch and starts `SelfWorkerInfoActivity` with no extras, provided `isAdded` is true. The new branch calls `openScreen` with only the class, so `extras` is null, nothing is attached, and the same intent goes out. If the fragment has been detached by the time the answer arrives, `openScreen` returns before touching `context`, which matches the old guard skipping its whole block.

One ordering detail does move. `isFindJob.value` is now read as an argument before the reminder report, where previously it was read just after. It is local Compose state and the report goes through the view model, so I see no way for the report to alter it. The early return inside `openScreen` leaves only that helper, so the recruitment branch still dismisses when nothing was started, as its comment says.

Two comments need attention. The one on `isAgree` says each handler calls `sendAiNotPush`, which stops being true, so it should point at `reportNotRemind` instead. The one on the edit link describes reporting first and launching second, which now happens inside `launch`, so only its remark about `isEdit` should stay. The reason for the `isAdded` guard moves to `openScreen`, where it covers all three starts. `JobGroupActivity` builds the dialog with three arguments and shows it, and none of that is affected.

A test should pin the order and the extras more than the structure. With the box ticked, each of edit, publish and close should produce exactly one `sendAiNotPush`, ahead of any lookup, screen start or close call. With it unticked there should be none. The publishing screens should receive the bundle, and `SelfWorkerInfoActivity` should receive no extras. A `loadWorkerCard` callback fired after detachment should start nothing and throw nothing from the start itself.

@@ -106,12 +106,27 @@
         // 根据接口返回的数据设置初始值
         // identity 为 0 表示找活
         val isFindJob = remember { mutableStateOf(data?.identity == 0) } // true: 找活模式, false: 招工模式
-        // Read by the edit, publish and close handlers, each of which calls sendAiNotPush before
-        // acting when this is true.
+        // Read by reportNotRemind, which launch and the close handler call before anything else.
         val isAgree = remember { mutableStateOf(false) } // 是否不再提醒
+
+        fun reportNotRemind() {
+            if (isAgree.value) {
+                viewModel.sendAiNotPush()
+            }
+        }
+
+        // May run after the dialog has been detached, and starting an activity from a detached
+        // fragment throws, so nothing is started unless isAdded.
+        fun openScreen(target: Class<*>, extras: Bundle? = null) {
+            if (!isAdded) return
+            val intent = Intent(context, target)
+            extras?.let { intent.putExtras(it) }
+            startActivityForResult(intent, -1, null)
+        }
 
         // 找活时先查询名片再决定跳转页面，招工时直接进入招工发布
         fun launch(findJob: Boolean, isEdit: Boolean) {
+            reportNotRemind()
             // A new Bundle is built on every call, holding the raw JSON under publishData and a
             // fixed scene of 3, plus exactly one of groupId or imChatUserId.
             val bundle = Bundle()
@@ -132,28 +147,9 @@
             if (findJob) {
                 viewModel.loadWorkerCard {
                     if (it) {
-                        // The callback may run after the dialog has been detached, and starting an
-                        // activity from a detached fragment throws, so each start is guarded by
-                        // isAdded.
-                        if (isAdded) {
-                            startActivityForResult(
-                                Intent(
-                                    context,
-                                    ReleaseWorkerCardActivity::class.java
-                                ).apply {
-                                    bundle?.let { putExtras(it) }
-                                }, -1, null
-                            )
-                        }
+                        openScreen(ReleaseWorkerCardActivity::class.java, bundle)
                     } else if (isEdit) {
-                        if (isAdded) {
-                            startActivityForResult(
-                                Intent(
-                                    context,
-                                    SelfWorkerInfoActivity::class.java
-                                ), -1, null
-                            )
-                        }
+                        openScreen(SelfWorkerInfoActivity::class.java)
                     } else {
                         "当前已有找活名片，请前往修改即可".toast()
                     }
@@ -163,16 +159,7 @@
                 }
             } else {
                 //招工发布进入招工发布
-                if (isAdded) {
-                    startActivityForResult(
-                        Intent(
-                            context,
-                            ReleaseRecruitmentActivity::class.java
-                        ).apply {
-                            putExtras(bundle)
-                        }, -1, null
-                    )
-                }
+                openScreen(ReleaseRecruitmentActivity::class.java, bundle)
                 // Dismisses even when the fragment was not added and nothing was started.
                 dismiss()
             }
@@ -282,12 +269,8 @@
                             color = ThemeColors.primary(),
                             fontSize = 13.sp,
                             modifier = Modifier.clickableNoRipple {
-                                // Edit path: reports the checkbox first, then launches with isEdit
-                                // true, which only changes the outcome in find-job mode when
+                                // isEdit true only changes the outcome in find-job mode when
                                 // loadWorkerCard answers false.
-                                if (isAgree.value) {
-                                    viewModel.sendAiNotPush()
-                                }
                                 launch(isFindJob.value, true)
                             }
                         )
@@ -342,9 +325,6 @@
                                     // Same sequence as the edit link but with isEdit false, so in
                                     // find-job mode a false lookup result only toasts instead of
                                     // opening the profile screen.
-                                    if (isAgree.value) {
-                                        viewModel.sendAiNotPush()
-                                    }
                                     launch(isFindJob.value, false)
                                 }
                         )
@@ -384,9 +364,7 @@
                 Modifier
                     .size(20.dp)
                     .clickableNoRipple {
-                        if (isAgree.value) {
-                            viewModel.sendAiNotPush()
-                        }
+                        reportNotRemind()
                         // closeAiPush receives the parsed bean and chat id only when isGroupChat
                         // is exactly true; otherwise closing just dismisses, after the optional
                         // not-push report.
